Closing the primary contact sheet throws away whatever the user has typed. The cross dismisses it at once. Back, a tap outside and a downward swipe also end it without a question, so one stray touch costs a retyped phone number or email.

When either field differs from what the sheet opened with, the cross, back and an outside tap should ask whether to discard the changes, with a way to keep editing. A swipe should not be able to close the sheet in that state. With nothing changed, closing should stay immediate, and saving should never ask.

The cross is handled by `onCloseClick`, whose whole body is `editor.dismiss()`. It never looks at the two input views, so it treats a sheet that was only opened and one with a freshly typed number alike. There is also no record of what the fields held at the start: `onCreateView` puts the argument values, or empty strings, into the inputs and keeps nothing for later comparison.

The cross is not the only way out. The class extends `BottomSheetDialogFragment` and customises only the theme of its dialog, so the standard `BottomSheetDialog` behaviour applies. Back and a tap outside cancel the dialog, and dragging the sheet down hides it and then cancels it. Guarding only the cross would leave the easiest accidental exits open.

First I need a definition of unsaved text. I keep the text of each field as it stands right after `setText`, and I treat the sheet as edited when either current text differs from that copy. Reading the copy back from the input view, instead of keeping the argument string, means that any adjustment the view makes to the text on entry does not count as an edit by the user.

A simple flag set in `afterTextChanged` would be the obvious alternative, since both listeners are already there. It would stay set when the user types a character and deletes it again, and the sheet would then ask about changes that no longer exist. Comparing texts gives the right answer in that case and needs no resetting.

Take a sheet that opens with the phone "+8801712345678" and an email. The user changes the phone to "01812345678" and touches the cross. Under the present lines `onCloseClick` dismisses at once and the new number is gone. Under the new lines "01812345678" differs from "+8801712345678", so a dialog titled "Discard changes?" appears. "Keep editing" closes only that dialog, while "Discard" dismisses the sheet.

Now take a sheet opened without arguments and left untouched. Both fields hold empty strings and both stored copies are empty as well, so neither comparison reports a difference. The cross dismisses immediately, exactly as today, and the same check lets back and an outside tap go straight to `super.cancel()`.

For back and outside taps I override `cancel()` on the `BottomSheetDialog` that `onCreateDialog` returns, built with the same context and `getTheme()` value that the base class would use. Both gestures normally arrive at that one method, so a single check covers them. The fragment's own `onCancel` callback is no use here, because it runs when the dialog is already going away. Making the fragment non-cancelable would protect the text, but back would then do nothing at all, which looks broken to the user.

The swipe needs different treatment. By the time a swipe leads to `cancel()`, the sheet has already slid out of view, so the question would appear over nothing and "Keep editing" would have to bring the sheet back. I turn off `isHideable` on the behavior while there are unsaved edits, so the drag cannot hide the sheet in the first place. The two `afterTextChanged` callbacks are the natural place for this, because they run on every change, and returning a field to its opening text makes the sheet swipeable again.

Saving must not trigger the question even though the texts usually differ at that moment. Save closes through the fragment's `dismiss()`, as the comment at the top describes for the case where both values pass, and `dismiss()` on the fragment does not go through the dialog's `cancel()`. The "Discard" button uses the same call, so it cannot bring up a second question. The review fragment shows this sheet on its `childFragmentManager`; discarding sends it no result, which is also what closing the sheet does now.

The question is a second window attached to the activity, so it must not outlive the sheet's view. `onDestroyView` currently only calls through to its superclass, and it becomes the place where an open question is dismissed and its reference cleared. After a rotation the question is therefore gone, but nothing has been discarded. `confirmDiscard` also returns early while a question is showing, so two quick touches do not stack two of them.

Recreation deserves one more check. `onCreateView` fills the fields from the arguments again and records the opening texts again, and the platform restores saved view state after `onViewCreated`. If the input views save their text, which they probably do, the restored edit passes through the listeners, counts as unsaved and disables the swipe again. If they do not save it, the fields hold their opening texts and no question is due, so the comparison is right either way.

A test should open the sheet with known values, change only the phone, and check that the cross, back and an outside tap each leave the sheet open with the question showing. It should repeat this with only the email changed, and confirm that "Keep editing" preserves the text while "Discard" closes the sheet without a result. It should also pin down that an untouched sheet closes at once, that a reverted field counts as untouched, that a swipe cannot hide an edited sheet, and that a valid save closes without asking.

@@ -3,10 +3,14 @@
  * MOBILE_TAG and EMAIL_TAG. Save first validates the phone, then the email, and the sheet stays
  * open on the first field that fails. When both pass, the phone is normalised to a "+88" prefix
  * and both values go back to the parent fragment manager under RESULT_TAG before the sheet
- * dismisses. Any edit to a field calls that field's reset.
+ * dismisses. Any edit to a field calls that field's reset. While a field differs from the text it
+ * opened with, the cross, back and a tap outside ask before discarding, and the sheet cannot be
+ * swiped away.
  */
 package net.cynetia.flightrevamp.booking.view.reviewandpayment
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +21,7 @@
 
 import androidx.core.os.bundleOf
 
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import net.cynetia.flightrevamp.R
@@ -25,6 +30,12 @@
 class PrimaryContactEditorBottomSheet : BottomSheetDialogFragment() {
 
     private lateinit var bindingView: FlightReBottomSheetPrimaryContactEditorBinding
+
+    // The text each field opened with. A field that differs from it holds an unsaved edit.
+    private var initialPhoneNumber = ""
+    private var initialEmail = ""
+
+    private var discardDialog: AlertDialog? = null
 
     /**
      * The caller passes the starting values under MOBILE_TAG and EMAIL_TAG, and reads the saved
@@ -36,7 +47,11 @@
         const val EMAIL_TAG = "EMAIL_TAG"
 
         private fun onCloseClick(editor: PrimaryContactEditorBottomSheet, view: View) {
-            editor.dismiss()
+            if (editor.hasUnsavedEdits()) {
+                editor.confirmDiscard()
+            } else {
+                editor.dismiss()
+            }
         }
 
         private fun onSaveClick(editor: PrimaryContactEditorBottomSheet, view: View) {
@@ -75,6 +90,44 @@
         return R.style.Flight_Re_BottomSheetDialogTheme_Payment_Input
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), getTheme()) {
+            // Back and a tap outside the sheet both arrive here. Save does not, because it
+            // dismisses the fragment directly.
+            override fun cancel() {
+                if (hasUnsavedEdits()) {
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return bindingView.phoneNumberInputView.getText().toString() != initialPhoneNumber ||
+            bindingView.emailInputView.getText().toString() != initialEmail
+    }
+
+    private fun confirmDiscard() {
+        // Two quick touches must not stack two questions.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the contact details have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // A swipe hides the sheet before cancel() runs, which is too late to ask. So the sheet is
+    // not hideable while there are unsaved edits.
+    private fun updateSwipeToClose() {
+        (dialog as? BottomSheetDialog)?.behavior?.isHideable = !hasUnsavedEdits()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,10 +137,14 @@
         // Missing arguments leave both fields empty.
         bindingView.phoneNumberInputView.setText(arguments?.getString(MOBILE_TAG) ?: "")
         bindingView.emailInputView.setText(arguments?.getString(EMAIL_TAG) ?: "")
+        initialPhoneNumber = bindingView.phoneNumberInputView.getText().toString()
+        initialEmail = bindingView.emailInputView.getText().toString()
         return bindingView.root
     }
 
     override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
@@ -103,6 +160,7 @@
             override fun onTextChanged(c: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(e: Editable?) {
                 bindingView.phoneNumberInputView.reset()
+                updateSwipeToClose()
             }
         })
         bindingView.emailInputView.setInputListener(object : TextWatcher {
@@ -110,6 +168,7 @@
             override fun onTextChanged(c: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(e: Editable?) {
                 bindingView.emailInputView.reset()
+                updateSwipeToClose()
             }
         })
         bindingView.saveButton.setOnClickListener {
